The pledge screen repeats itself in several spots. The "scrolled to the end, so enable agree" check is written out twice, once for the text view and once for the web view. The GUBUN extra is compared by spelling out the same intent lookup in five conditions. The CNTN extra is read three times. The stored sub-domain is fetched twice in one line. The guest path copies four extras one line at a time. These copies make the button logic hard to follow and easy to change in one spot but not the other. Behaviour must stay exactly as it is today.

The screen has two scrollable surfaces, and only one of them is shown. Both need the same rule: once the visible content cannot scroll further down, the agree button becomes enabled. Today that rule is written twice. The field scrollChangeListener tests v.canScrollVertically(1) and calls btn_Agree.setEnabled(true), and the anonymous View.OnScrollChangeListener attached to the WebView in onCreate does the same thing. Only the WebView copy carries the remark that a page shorter than the view also counts as finished. If someone later changes the rule, for example to add a tolerance, they have to remember both places.

The GUBUN extra is read through getIntent().getStringExtra("GUBUN") in five conditions: the "2" title check in setupButtons, the "1", "3" and "4" branches of the agree handler, and the "4" check in the decline handler. Each one is written as a literal-first equals, so a missing extra simply matches nothing. That pattern is correct, but the repetition makes the branch structure hard to scan, and it invites someone to write getIntent().getStringExtra("GUBUN").equals("1") somewhere, which would throw on a missing extra.

In onCreate, CNTN is read once for the contains("http") test, once for loadUrl and once for setText. In the login request, BizPref.Config.INSTANCE.getSubDomain is called once inside TextUtils.isEmpty and again for setSubDom, all on one long line. In the guest branch, four putExtra lines forward SUB_DOMAIN, SUB_DOM_LOGO_URL, SUB_DOM_NM and SUB_DOM_URL by repeating each key on both sides.

My plan has five parts. First, I add one private helper that takes a View and enables the agree button when canScrollVertically(1) is false. Both listeners will call it, and the comment about short pages moves onto it so it covers both surfaces. The ScrollChangeScrollView listener receives a ScrollView, which is a View, so it can pass its argument straight through. The field initializer only builds the anonymous listener, and the helper runs when a scroll happens, so calling an instance method from inside it is fine.

Second, I add a second helper that compares a given literal with the GUBUN extra. It keeps the literal-first order, so it returns false for a missing extra just as today. It reads the extra from getIntent() on every call rather than caching it in a field. I considered caching it once in onCreate, but that would quietly change what happens if the intent were ever replaced. It would also make the class comment false, since that comment says each handler reads the launching intent's extras again when it runs. Reading the extra each time keeps that comment true and the behaviour identical.

A switch on the GUBUN string would be another obvious way to flatten the agree handler. It would throw a NullPointerException when the extra is absent, which today routes silently to the default RESULT_OK branch. The if/else chain therefore stays, and only its conditions get shorter. Moving each branch body into its own method would also tidy the handler, but it would relocate the whole login block without simplifying anything in it. I keep the bodies where they are and remove only the genuine repetition.

Third, in onCreate I read CNTN once into a local. The contains("http") check, loadUrl and setText all use that local. The value cannot change between the three reads, so the result is the same. A CNTN of "https://example.org/pledge" still contains "http", so it still makes the WebView visible and loads that address. A CNTN of "Keep customer data private." still goes into tv_securityPledge. A missing CNTN still throws at contains, exactly as it does now. I leave that as it is, because guarding it is outside this change.

Fourth, in the login branch I read the sub-domain into a local and use it for both the emptiness test and setSubDom. The comment about an empty value leaving the field unset stays accurate. The preference is now read once instead of twice, which cannot change the outcome within a single click.

Fifth, for the guest branch I introduce a static array of the four sub-domain keys and forward them in a loop. The order stays SUB_DOMAIN, SUB_DOM_LOGO_URL, SUB_DOM_NM, SUB_DOM_URL, and each value is copied unchanged. A missing key still leads to putExtra(key, null), just as the explicit lines do now. GuestLoginActivity therefore gets the same extras, whether present or null. The comment above the branch still says the four sub-domain extras are passed unchanged, which remains true.

Here are two concrete cases. With GUBUN absent, every condition today evaluates something like "1".equals(null), which is false, and the agree tap takes the default branch: setResult(RESULT_OK, getIntent()) and finish. With the helper, isGubun("1"), isGubun("3") and isGubun("4") are all false in the same way, so the same default branch runs. With GUBUN "4", the agree tap still builds the request and sends it only when the SECURITY_PLEDGE_POPUP entry is non-empty. A decline tap still calls LogoutUtils.Companion.logout, and any other GUBUN still just finishes.

Nothing visible to callers changes. The activity is still started with the same extras from LoginApi. Its fields keep their names, so the generated view binding, which holds a SecurityPledgeActivity target and probably assigns the annotated fields, still compiles. The new helpers and the constant are private. No request fields, preference keys or transaction codes are touched.

A test for this should fix the behaviour before and after. It should check that the agree button enables only once the content reaches the bottom. It should check that an absent GUBUN returns RESULT_OK with the original intent, and that "3" starts the guest screen with all four extras, including null ones. For "1" it should check that an empty stored sub-domain leaves the request field unset while a non-empty one is sent. For "2" it should check that the toolbar title comes from TITLE.

@@ -67,14 +67,14 @@
     @BindView(R.id.btn_Degree)
     Button btn_Degree;
 
+    // Extras handed on unchanged to GuestLoginActivity on the guest path, in this order
+    private static final String[] SUB_DOMAIN_EXTRAS = {"SUB_DOMAIN", "SUB_DOM_LOGO_URL", "SUB_DOM_NM", "SUB_DOM_URL"};
+
     // Enables the agree button once the content has been scrolled to the bottom
     private ScrollChangeScrollView.ScrollChangeListener scrollChangeListener = new ScrollChangeScrollView.ScrollChangeListener(){
         @Override
         public void onScrollChange(ScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // The button enables once the content can no longer scroll down.
-            if (!v.canScrollVertically(1)) {
-                btn_Agree.setEnabled(true);
-            }
+            enableAgreeAtEnd(v);
         }
     };
 
@@ -94,26 +94,23 @@
         // Any CNTN value that contains "http" anywhere counts as a URL, so only one of the WebView
         // and the scroll view is made visible: an https address goes to the WebView, while
         // ordinary text goes to tv_securityPledge.
-        if (getIntent().getStringExtra("CNTN").contains("http")) {
+        String content = getIntent().getStringExtra("CNTN");
+        if (content.contains("http")) {
             Wv_securityPledge.setVisibility(View.VISIBLE);
-            Wv_securityPledge.loadUrl(getIntent().getStringExtra("CNTN"));
+            Wv_securityPledge.loadUrl(content);
             // View.setOnScrollChangeListener exists only from API 23, so on older devices the
             // WebView gets no scroll listener here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Wv_securityPledge.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // canScrollVertically(1) is false when no content lies further down, which
-                        // also holds for a page shorter than the view.
-                        if (!v.canScrollVertically(1)) {
-                            btn_Agree.setEnabled(true);
-                        }
+                        enableAgreeAtEnd(v);
                     }
                 });
             }
         } else {
             scrollView.setVisibility(View.VISIBLE);
-            tv_securityPledge.setText(getIntent().getStringExtra("CNTN"));
+            tv_securityPledge.setText(content);
         }
 
         setupButtons();
@@ -124,7 +121,7 @@
     private void setupButtons() {
         // GUBUN "2" only replaces the toolbar title set in onCreate with the TITLE extra; its
         // agree button then falls through to the default branch below.
-        if("2".equals(getIntent().getStringExtra("GUBUN")))
+        if(isGubun("2"))
         {
             getSupportActionBar().setTitle(getIntent().getStringExtra("TITLE"));
         }
@@ -133,7 +130,7 @@
             public void onClick(View view) {
                 // Login path: the request is built from the stored user id, sub-domain and device
                 // id plus the mPwd extra, with id type "4" and approval flag "Y".
-                if("1".equals(getIntent().getStringExtra("GUBUN")))
+                if(isGubun("1"))
                 {
                     try {
                         TX_COLABO2_LOGIN_R003_REQ txReq = new TX_COLABO2_LOGIN_R003_REQ(SecurityPledgeActivity.this, "COLABO2_LOGIN_R003");
@@ -142,7 +139,8 @@
                         txReq.setPwd(getIntent().getStringExtra("mPwd"));
                         // The sub-domain is set only when the stored value is non-empty, so an
                         // empty value leaves that request field unset.
-                        if (!TextUtils.isEmpty(BizPref.Config.INSTANCE.getSubDomain(SecurityPledgeActivity.this))) txReq.setSubDom(BizPref.Config.INSTANCE.getSubDomain(SecurityPledgeActivity.this));
+                        String subDomain = BizPref.Config.INSTANCE.getSubDomain(SecurityPledgeActivity.this);
+                        if (!TextUtils.isEmpty(subDomain)) txReq.setSubDom(subDomain);
                         txReq.setDuid(BizPref.Device.INSTANCE.getDeviceId(SecurityPledgeActivity.this));
                         // The device name joins manufacturer and model, so a manufacturer "Acme"
                         // and model "X1" give "Android_Acme_X1".
@@ -179,19 +177,18 @@
                         ErrorUtils.showError(SecurityPledgeActivity.this, getString(R.string.DEMSG_A_000), e);
                     }
                 }//기업회원로그인
-                else if("3".equals(getIntent().getStringExtra("GUBUN"))) {
+                else if(isGubun("3")) {
                     // Guest path: the four sub-domain extras are passed unchanged to
                     // GuestLoginActivity, and this screen closes.
                     Intent intent = new Intent(SecurityPledgeActivity.this, GuestLoginActivity.class);
-                    intent.putExtra("SUB_DOMAIN", getIntent().getStringExtra("SUB_DOMAIN"));
-                    intent.putExtra("SUB_DOM_LOGO_URL", getIntent().getStringExtra("SUB_DOM_LOGO_URL"));
-                    intent.putExtra("SUB_DOM_NM", getIntent().getStringExtra("SUB_DOM_NM"));
-                    intent.putExtra("SUB_DOM_URL", getIntent().getStringExtra("SUB_DOM_URL"));
+                    for (String key : SUB_DOMAIN_EXTRAS) {
+                        intent.putExtra(key, getIntent().getStringExtra(key));
+                    }
                     startActivity(intent);
 
                     finish();
                 }
-                else if("4".equals(getIntent().getStringExtra("GUBUN")))
+                else if(isGubun("4"))
                 {
                     // The request carries the stored user id and the getUseInttId value, with "U"
                     // as the third argument.
@@ -242,7 +239,7 @@
                 // Declining with GUBUN "4" logs the user out. Every other case only closes the
                 // screen without setting a result, so the caller receives the default
                 // RESULT_CANCELED.
-                if("4".equals(getIntent().getStringExtra("GUBUN")))
+                if(isGubun("4"))
                 {
                     LogoutUtils.Companion.logout(SecurityPledgeActivity.this, getCollabo());
                 }
@@ -252,6 +249,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the given value with the GUBUN extra of the launching intent. The extra is read
+     * again on every call, and a missing extra matches nothing.
+     */
+    private boolean isGubun(String gubun) {
+        return gubun.equals(getIntent().getStringExtra("GUBUN"));
+    }
+
+    /**
+     * Enables the agree button once the given view can no longer scroll down. canScrollVertically(1)
+     * is false when no content lies further down, which also holds for content shorter than the view.
+     */
+    private void enableAgreeAtEnd(View v) {
+        if (!v.canScrollVertically(1)) {
+            btn_Agree.setEnabled(true);
+        }
     }
 
     /**
